The refusal side of the product form is only exercised with everything missing: no video, no photos, no weight and no material. Nothing checks the lower limit of four photos stated in the dialog, and nothing checks that the dialog leaves out items the seller has already filled in. A form that accepted a single photo, or a dialog that always recited the full list, would go unnoticed. Please cover a form that is complete except for having one photo too few, and expect it to be refused with only the photos named. The successful publish must keep its present steps and checks.

The file has two cases today, and they sit at opposite ends. One fills in everything and ticks four photos; the other publishes with only category and title and expects a single line naming all four missing items. Between those ends nothing is pinned down, although the expected text itself promises a range, 请添加4到11张商品图片, whose lower end is the limit a seller is most likely to run into.

Two different mistakes in the form could slip through. The first concerns the limit. If the form only checked that at least one photo is present, zero photos would still be refused and four would still be accepted, so both cases would pass. The second concerns the dialog. If it showed a fixed text whenever anything at all was missing, the refusal case would still find exactly the line it looks for, because that case really does lack all four items.

One input separates both mistakes from correct behaviour: video, weight and 料种 filled in, and three photos ticked. A form with a limit of one would accept it and move on, so the check that PublishProductActivity is still on top should fail. A dialog with a fixed text would show "• 请添加商品视频 • 请添加4到11张商品图片 • 请输入商品重量 • 请选择商品料种", whereas I expect "• 请添加4到11张商品图片" alone. texts() probably holds whole view texts, and containsAll compares complete elements, so the longer line does not count as a match for the shorter one.

To get there I need the same steps the publishing case already performs: pick the clip, tick photos, confirm them, set the weight, bring the 料种 row into view and choose 籽料. Copying that sequence would leave two versions to keep in step whenever the form changes, and the photo count is the only thing that differs. So I move the steps into a helper, fillRest, that takes the number of photos. The publishing case calls it with 4 and then taps 发布 and settles for 5000 as before, so the order of its actions does not change and its assertions stay where they are.

I keep the tap on 发布 out of the helper on purpose. Publishing is the action under test, and what follows differs: the accepted form needs time to reach the product manager, while the refused form should show its dialog on the spot. Leaving the tap in each case also makes it obvious when reading that the form is complete before it is submitted. I considered splitting the helper into one method per field, which would allow every combination of missing items, but that is more machinery than one boundary case calls for.

The new case repeats the two assertions of the existing refusal instead of sharing a method for them. The dialog title 发布前请完善以下内容 and the item line are short, and having the exact expected text inside each case makes a failure easier to read. The existing refusal case keeps its full four-item expectation, so the joined form and its order remain checked there, and the new case adds the single-item form.

Two assumptions need confirming when the case first runs. The picker has to let the seller confirm three photos, since the limit could conceivably be enforced there already; the wording of the form's own dialog suggests that it is checked at publishing time. The single remaining item should also keep its leading bullet, which is what the bulleted four-item line implies. If either turns out otherwise, the expectation has to follow the real behaviour, but the boundary is still worth holding.

Some comments have to move with the code. The remark in openForm speaks of both tests, which stops being true with a third one, and the header describes a single refusal test. The comment about confirming the four ticked photos also loses its number, because the count is now a parameter. I leave the upper limit of eleven alone: it would need twelve photos to tick, and the picker may well cap the selection itself, so it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Drives the product form as the owner of shop 1: category, title, a video clip, four photos,
  * weight and the required 料种 attribute, then publish. The success test checks the product row the
- * server stores and the seller's product manager that opens afterwards. The refusal test publishes
- * with only category and title and expects one dialog that lists every missing field.
+ * server stores and the seller's product manager that opens afterwards. One refusal test publishes
+ * with only category and title and expects one dialog that lists every missing field. The other
+ * fills in everything but ticks one photo too few and expects the dialog to name only the photos.
  */
 package com.mimeria.myxx.publish.activity;
 
@@ -40,24 +41,30 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
         ActivityNavigator.openSelectCategoryOrChannel(host.top()); // what the "+" menu's 商品 opens
         host.settle(2000);
-        // Both tests start here with the 和田玉 category chosen and a title typed, so only video,
+        // Every test starts here with the 和田玉 category chosen and a title typed, so only video,
         // photos, weight and attribute are left.
         return host.run("tap:和田玉").run("type:product_title_view=和田玉籽料手把件");
+    }
+
+    /** Fills in what openForm leaves out, with the given number of photos; does not publish. */
+    private static void fillRest(Host host, int photos) throws Exception {
+        // A 15-second clip is picked and confirmed before + 添加 opens the photo picker.
+        host.run("tap:添加视频").run("tap:00:15").run("tap:确定").run("tap:+ 添加");
+        PublishTestSupport.tickPhotos(host, photos);
+        // Tapping the selected-count view confirms the ticked photos.
+        host.run("tapid:selected_count");
+        ((EditText) host.byId("prefer_weight").findViewById(R.id.summary_edit_text)).setText("52.5");
+        // The weight was set directly on the row's inner text field; reveal scrolls the 料种 row
+        // into view so the next tap lands on it.
+        PublishTestSupport.reveal(host.root(), "料种");
+        host.run("tap:料种").run("tap:籽料");
     }
 
     @Test
     public void publishedProductIsListedForAudit() throws Exception {
         Host host = openForm();
-        // A 15-second clip is picked and confirmed before + 添加 opens the photo picker.
-        host.run("tap:添加视频").run("tap:00:15").run("tap:确定").run("tap:+ 添加");
-        PublishTestSupport.tickPhotos(host, 4);
-        // Tapping the selected-count view confirms the four ticked photos.
-        host.run("tapid:selected_count");
-        ((EditText) host.byId("prefer_weight").findViewById(R.id.summary_edit_text)).setText("52.5");
-        // The weight was set directly on the row's inner text field; reveal scrolls the 料种 row
-        // into view so the next tap lands on it.
-        PublishTestSupport.reveal(host.root(), "料种");
-        host.run("tap:料种").run("tap:籽料").run("tap:发布").settle(5000);
+        fillRest(host, 4);
+        host.run("tap:发布").settle(5000);
 
         assertEquals(SellerProductManagerActivity.class, host.top().getClass());
         JsonObject product = TestMyxxApplication.server().store().table("products").first(p -> "和田玉籽料手把件".equals(p.get("title").getAsString()));
@@ -79,4 +86,16 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("发布前请完善以下内容",
                 "• 请添加商品视频 • 请添加4到11张商品图片 • 请输入商品重量 • 请选择商品料种")));
     }
+
+    @Test
+    public void formWithThreePhotosIsRefusedForPhotosOnly() throws Exception {
+        Host host = openForm();
+        fillRest(host, 3);
+        host.run("tap:发布");
+
+        assertEquals(PublishProductActivity.class, host.top().getClass());
+        // Three is one below the minimum; the items already filled in are not listed.
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("发布前请完善以下内容",
+                "• 请添加4到11张商品图片")));
+    }
 }
